Tapping the widgets offer box while it is fading out starts the offer and shows the close button, but the box keeps fading from wherever it was and vanishes soon after. Once the user has engaged, the box should return to full opacity and its one-minute wait and fade should start over.

The box runs a two-stage timer. It first waits for one minute. On the first tick, `tick` switches `myState` to `STATE_FADING`, drops the delay to 40 ms and resets the timer. From then on it sets the container alpha to 1 minus elapsed over `FADE_DELAY`. When that value goes below zero, it stops the timer, turns the box option off and invalidates the screen. The motion listener, `onViewMotion`, queues the offer activity on finger-up, records `setWereWidgetsOffered(true)` and invalidates, so the next layout reveals the close button. It never touches the timer or the alpha.

This means a tap during the fade leaves the fade running. Take a tap 150000 ms into fading. The container is at alpha 0.5. The close button, which is a sibling of the container and never faded, appears at full opacity next to a half-transparent box. The remaining 150 s of fade then continue, and the box removes itself about two and a half minutes after the tap. A user who has just shown interest never gets a fair chance to look at the box again or dismiss it on their own.

I want a single helper that puts the box back in its initial state. It sets `myState` to `STATE_WAITING`, restores the container alpha to 1, and restarts the timer with `WAIT_DELAY`. The motion listener calls it on finger-up. I prefer this to simply stopping the timer on tap. Stopping would leave a box that never goes away unless closed, which changes the box's whole lifetime. Restarting keeps the existing wait-then-fade behaviour and only resets its clock.

I stop the timer before changing the delay, then reset and start it, mirroring the reset/start pair already used in `tick`. The delay is passed as `(int) WAIT_DELAY` so it matches the int literal `tick` already passes to `setDelay`; 60000 fits easily. A tap during the waiting stage simply restarts the minute, which is harmless. With the change, the tap at 150000 ms into fading gives alpha 1 and state `STATE_WAITING`. The fade begins again 60 s later and the box is removed roughly six minutes after the tap. A test should tap mid-fade and check that alpha is back at 1 and that the next tick after the wait re-enters the fading state.

@@ -160,6 +160,9 @@
 			// Once the offer is recorded, doLayout shows the close button after the invalidate
 			// below.
 			OptionsWallpaper.setWereWidgetsOffered(true);
+			// The user has engaged, so the box returns to full opacity and the wait and fade start
+			// over.
+			restartWaiting();
 			invalidate();
 		}
 	};
@@ -171,6 +174,15 @@
 		// is not an Activity.
 		intent.setClass(myEngine.getContext(), WidgetsOfferActivity.class);
 		myEngine.getContext().startActivity(intent);
+	}
+	
+	private void restartWaiting() {
+		myState = STATE_WAITING;
+		myContainer.setAlpha(1);
+		myTimer.stop();
+		myTimer.setDelay((int) WAIT_DELAY);
+		myTimer.reset();
+		myTimer.start();
 	}
 	
 	private EventListener tick = new EventListener() {
